The JSON reader in CheckData spells out the same parse-a-float-with-a-0.0-fallback expression once per field. The "invalid checksum" value of 1 is also hard-coded in two places, and each copy carries its own comment. Reading these fields should be one shared rule, and the invalid-checksum default should be defined once. Parsed values, defaults and JSON output must stay exactly as they are.

When the class is built from a JSON string, extractDataFromJSON fills four float fields with the same call, Float.parseFloat( checkRecoData.optString( KEY, "0.0" ) ), and only the key changes. The routing checksum is read with optInt and a fallback of 1. That same 1 also appears in defaults(), with a comment explaining that only 0 counts as a match. So "missing float means 0.0" is written four times, and "not matching checksum is 1" is written twice. If someone later changes how a float field is read, or decides a different sentinel marks an unmatched checksum, they have to find every copy. Missing one copy would make the JSON path and the crop-info path disagree.

I want a small private static helper that takes the JSON object and a key and returns the parsed float with the "0.0" fallback. All four float fields go through it. I also want a named constant for the invalid checksum, declared next to the ratio constants at the top, and both defaults() and the optInt fallback use it. I considered folding the reading into defaults() itself. I also considered switching to optDouble. But optDouble treats malformed strings differently from Float.parseFloat: it quietly returns NaN or the fallback instead of throwing. That would change behaviour. Keeping optString followed by Float.parseFloat inside the helper keeps every result identical, including a NumberFormatException on a non-numeric string, which the existing code lets propagate.

Example: a JSON object with CHECK_INFO_MICR_QUALITY set to "0.85" and no other keys. Today mMicrQuality becomes 0.85f, the other floats 0.0f, and mRoutingChecksum 1. With the helper and constant, the values are the same: 0.85f, 0.0f and 1. Because mTransitRatio stays 0, analyzeRouting stays false. If the JSON holds CHECK_INFO_TRANSIT_RATIO as the number 0.3 rather than a string, optString still yields "0.3", so both versions give 0.3f. isTransitRatioValid then reports true, since 0.3 lies between 0.26 and 0.32.

The helper stays private and static, and the constant is private. The public getters, the constructors callers use and the JSON keys written by toJson are untouched. The object stored through setTuningOpt and read back as a string by the handle therefore round-trips as before. The comment in defaults() about 1 meaning "not matching" moves onto the constant, because that is now where the value is defined. The comment above the reads still holds: values are read as strings and parsed, and a missing key gives 0.0, or 1 for the checksum. The comment in isRoutingChecksumValid mentioning the default of 1 also remains true.

A test should build CheckData from a JSON string with every key missing and check that each float getter returns 0.0f and getRoutingChecksum returns 1. A second test should use mixed string and numeric values and compare each getter against the expected float. A third should compare the default constructor's getRoutingChecksum with the value from an empty JSON object, to pin that both paths share the sentinel.

@@ -19,6 +19,10 @@
 	 * The signature ratio has only a lower bound, so any value at or above 0.25 passes.
 	 */
 	private static final float _MIN_SIGNATURE_RATIO = 0.25f;
+	/**
+	 * Routing checksum used when no match is known; only 0 counts as a match.
+	 */
+	private static final int _INVALID_ROUTING_CHECKSUM = 1;
 	
 	private boolean valid_data = false;
 	private boolean analyzeRouting = false;
@@ -150,8 +154,7 @@
 		this.mSignatureRatio = 0.0f;
 		this.mTransitRatio = 0.0f;
 		this.mRoutingCorrelation = 0.0f;
-		// 1 marks the checksum as not matching, since only 0 counts as a match.
-		this.mRoutingChecksum = 1;	//	1 (invalid)
+		this.mRoutingChecksum = _INVALID_ROUTING_CHECKSUM;
 	}
 	
 	/**
@@ -170,6 +173,15 @@
 	}
 	
 	/**
+	 * Reads a float value stored under key, parsed from its string form; a missing key gives 0.0.
+	 * @param json
+	 * @param key
+	 */
+	private static float optFloat( JSONObject json, String key ) {
+		return Float.parseFloat( json.optString( key, "0.0" ) );
+	}
+	
+	/**
 	 * Sets member fields from a JSON object
 	 * @param checkRecoData
 	 */
@@ -180,11 +192,11 @@
 		}
 
 		// Values are read as strings, then parsed. A missing key gives 0.0, or 1 for the checksum.
-		mMicrQuality = Float.parseFloat( checkRecoData.optString( MICheckDataKeys.CHECK_INFO_MICR_QUALITY, "0.0" ) );
-		mSignatureRatio = Float.parseFloat(checkRecoData.optString( MICheckDataKeys.CHECK_INFO_SIGNATURE_RATIO, "0.0" ));
-		mRoutingChecksum = checkRecoData.optInt( MICheckDataKeys.CHECK_INFO_ROUTING_CHECKSUM, 1 ); // set this to invalid value
-		mRoutingCorrelation = Float.parseFloat(checkRecoData.optString( MICheckDataKeys.CHECK_INFO_ROUTING_CORRELATION, "0.0" ));
-		mTransitRatio = Float.parseFloat(checkRecoData.optString(MICheckDataKeys.CHECK_INFO_TRANSIT_RATIO, "0.0" ));
+		mMicrQuality = optFloat( checkRecoData, MICheckDataKeys.CHECK_INFO_MICR_QUALITY );
+		mSignatureRatio = optFloat( checkRecoData, MICheckDataKeys.CHECK_INFO_SIGNATURE_RATIO );
+		mRoutingChecksum = checkRecoData.optInt( MICheckDataKeys.CHECK_INFO_ROUTING_CHECKSUM, _INVALID_ROUTING_CHECKSUM );
+		mRoutingCorrelation = optFloat( checkRecoData, MICheckDataKeys.CHECK_INFO_ROUTING_CORRELATION );
+		mTransitRatio = optFloat( checkRecoData, MICheckDataKeys.CHECK_INFO_TRANSIT_RATIO );
 		
 		// Any parsed object counts as valid data, even with every key missing. Routing counts as
 		// analyzed only when the transit ratio is non-zero.
